When a box is opened and the result contains no rewards, the result card still looks like a win. It shows the same celebration emoji as a successful opening. Because the list is simply empty, the gap after the cost line and the gap after the list stack up, leaving an oversized hole above the close button.

An empty result should read as an empty box instead. It should show a neutral "empty box" emoji in place of the celebration one, and use a single normal gap between the cost line and the button. Results with rewards should look exactly as they do now, and the screen calling this should not need to change.

Today the card body always draws the same sequence. It starts with the "🎉" literal at size 48, then a 12 gap, the title, a 4 gap and the cost line. After that come a 20 gap, the group keyed -644712595 holding one nested card per reward, and another 20 gap. The button comes last. Nothing in that sequence looks at whether `$result.getRewards()` has anything in it. The existing comment even spells out the consequence: with no rewards the two 20 spacers sit back to back and leave 40 between the cost line and the button. So an empty opening gets a celebration emoji and a doubled gap. That gap is visibly larger than any other gap in the column.

The fix belongs inside this class, because it is the one that owns the layout of the result. The caller already hands over the whole `OpenBoxResult`. Asking it to also decide the emoji would only move a decision that depends on the same data into another file. So I keep the constructor as it is and derive a single `hasRewards` flag at the top of the drawing branch.

To compute the flag I ask `getRewards().iterator().hasNext()`. The loop below already walks `getRewards()` with an enhanced for. Calling `iterator()` therefore relies on nothing beyond what the loop already needs. `isEmpty()` would assume a collection type that I'd rather not depend on. Only the first element is probed, so the cost is negligible.

For the emoji I add two private constants: the existing "🎉" for a result with rewards, and "📦" for an empty one. The `p4_2.b` call then takes the chosen string instead of the literal. One detail matters there. The emoji call passes 3078 in the flags position. The title and cost calls, whose first argument is a computed string, pass 0 there. The difference of 6 most likely marks the first argument as a fixed literal. Once the text can vary between compositions, that marking would be wrong, and a stale emoji could survive a recomposition. So the flag drops to 3072 and keeps only the part that probably belongs to the constant size argument.

I considered showing a text line like "nothing inside" instead of, or in addition to, the emoji. That would need a new string resource. The only strings this class uses are `pelnovel_result_title` and `pelnovel_result_cost`, and a resource lives outside this file. Swapping the emoji and tightening the spacing gets the message across without touching anything else. A dedicated message can follow later if it is wanted.

For the spacing, the trailing 20 spacer conceptually belongs to the reward list, so it should appear only when the list does. The obvious approach is to wrap the `composer.f(-644712595)` … `composer.E()` group and the spacer in a plain `if`. I avoid that. The whole point of opening that group is that everything after it keeps a stable position whether the list is empty or long. An unguarded conditional outside any group would shift the button's slots between an empty and a non-empty result. Instead I move the trailing spacer inside the existing group, after the loop, and draw it only when `hasRewards` is true. The loop already varies the number of children inside that group. One more conditional child there is the same kind of variation, and the open and close calls still happen unconditionally.

Example, empty reward list. Today: "🎉", then gaps of 12, 4, 20, then the empty group, then another 20, so 40 between the cost line and the button. Afterwards: "📦", gaps of 12, 4, 20, then the empty group with nothing in it, then the button, so 20 between cost and button. That matches the 20 used between every other block of similar weight.

Example, two rewards. Today: "🎉", 12, title, 4, cost, 20, card, card, 20, button. Afterwards: the same visible sequence, because `hasRewards` is true, the emoji resolves to "🎉" and the trailing 20 is drawn. The only structural difference is that this spacer now sits inside the keyed group rather than just after it. Nothing about the cards themselves changes: colours, shape, padding and `RewardCardContent` are all untouched.

Several comments become false and have to be mended. These are the fixed-gap-sequence comment near the emoji, the group comment that says the group closes right after the loop, and the "With no rewards" comment about 40. The file header also gains a sentence describing the empty case. The caller constructs `OpenBoxResultContent(result, action { viewModel.dismissResult() })` and calls `h(this, currentComposer, 0)`. Neither the constructor nor `h` changes shape, so that call compiles and behaves as before for non-empty results.

A test should render the card with an empty reward list and check two things: the emoji node shows "📦", and the distance from the cost line to the button is 20 rather than 40. It should also render with one reward and assert that "🎉" is shown and one 20 gap sits on each side of the card. A third case should recompose the same slot from an empty result to a non-empty one. It should check that the emoji updates, which is what the flag change guards against, and that the button keeps its identity across that switch.

@@ -4,7 +4,8 @@
  * three arguments to the card scope, the composer and the changed flags, then either calls
  * composer.e() or emits the whole column. Each reward card gets its inner content from a
  * RewardCardContent built for that reward. The $onClose callback stored at construction is handed
- * to the button unchanged.
+ * to the button unchanged. When the result holds no rewards the emoji switches to an empty-box
+ * symbol and the column drops the reward list together with its trailing gap.
  */
 package app.pelnovel;
 
@@ -36,6 +37,15 @@
      * itself.
      */
     public final c9.a_2<p8.o_2> $onClose;
+    /**
+     * Shown above the title when the box yielded at least one reward.
+     */
+    private static final String EMOJI_WITH_REWARDS = "🎉";
+    /**
+     * Shown above the title when the box yielded nothing, so an empty result does not look like a
+     * celebration.
+     */
+    private static final String EMOJI_EMPTY = "📦";
 
     public OpenBoxResultContent(OpenBoxResult openBoxResult, c9.a_2<p8.o_2> onClose) {
         super(3);
@@ -93,13 +103,18 @@
                 m.g_2.e(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
             }
             b2_2.L(composer, modifierMaterialize, e2.g_2.a_2.c_4);
-            // The emoji gets size 48, the largest element in the column.
+            // An empty reward list changes the emoji and removes the list's trailing gap below.
+            // getRewards() is only walked far enough to see whether it has a first element.
+            boolean hasRewards = this.$result.getRewards().iterator().hasNext();
+            String emoji = hasRewards ? EMOJI_WITH_REWARDS : EMOJI_EMPTY;
+            // The emoji gets size 48, the largest element in the column. The text is no longer a
+            // fixed literal, so it is passed without the literal marker in the flags.
             long emojiSize = a.a_2.Y(48);
-            p4_2.b("🎉", null, 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3078, 0, 131062);
+            p4_2.b(emoji, null, 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    3072, 0, 131062);
             float spacingMedium = 12;
             // The vertical gaps follow a fixed sequence: 12 after the emoji, 4 after the title, 20
-            // after the cost, and 20 again after the reward list.
+            // after the cost, and 20 again after the reward list when there is one.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifier, spacingMedium), composer);
             String title = b2_2.Q(app.obrato.android.R.string.pelnovel_result_title, composer);
             v3_2 localTypography = r4_2.a_4;
@@ -125,8 +140,9 @@
             float spacingLarge = 20;
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifier, spacingLarge), composer);
             // The reward loop sits in a group opened with key -644712595 and closed by
-            // composer.E() right after the loop, so the whole list forms one group. An empty list
-            // emits only that open and close.
+            // composer.E() after the loop and the gap that follows it, so the list and its
+            // trailing spacer form one group. An empty list emits only that open and close, which
+            // keeps the slots after the group in the same order whether or not rewards exist.
             composer.f(-644712595);
             // One card per reward
             for (OpenBoxReward openBoxReward : result.getRewards()) {
@@ -140,10 +156,12 @@
                         0.0F, spacingSmall, 1), cardShape, cardColors, null, null,
                         d1.b_2.b(composer, 1278575815, new RewardCardContent(openBoxReward)), composer, 196614, 24);
             }
+            // The trailing gap belongs to the list, so it is only drawn when at least one card was
+            // drawn; an empty result leaves a single 20 between the cost line and the button.
+            if (hasRewards) {
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifier, spacingLarge), composer);
+            }
             composer.E();
-            // With no rewards, the two 20 spacers sit back to back and leave 40 between the cost
-            // line and the button.
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifier, spacingLarge), composer);
             l0_2 contentPadding = r0.k_2.a;
             r0.j_2 buttonColors = r0.k_2.a(((ColorPalette) composer.w(AppColors.localColors)).primary, 0L, 0L, composer, 14);
             h0.e_2 buttonShape = h0.f_2.a(spacingMedium);
